The merchant entry page gives no sign of whether the form is ready to submit. The apply button looks the same whether or not the agreement box is ticked and whether or not any merchant type is chosen. Users only learn what is missing by tapping it and reading a toast.

The apply button should look active only when the agreement is accepted and at least one type is picked, and it should update as the boxes change. A tap on the inactive button should still show the same messages as today. The type string sent to the apply page must keep its current format.

Today all of the form logic lives inside the click listener of `tvShopApply`. Nothing happens when the user ticks or unticks a box. When the button is tapped, the listener first checks `dataBind.checkbox`. If it is unchecked, it shows the agreement toast and returns. Otherwise it walks `cb1` to `cb4` one by one, appending "1,", "2,", "3," or "4," to a `StringBuilder`. An empty builder gives the "请选择商家类型" toast. A non-empty one is put under `AppConstant.TYPE` and `ShopApplyActivity` opens. The button's appearance never reflects any of this, so the page gives no hint that something is missing until the user presses it.

To show readiness continuously, the page needs to know the form state at two moments: whenever any of the five boxes changes, and when the button is tapped. With the current layout of the code, the type check exists only as four hard-coded `if` blocks inside the listener. Copying those four blocks into a second place would put the mapping from box to code in two spots, and a fifth type would need changes in both. So I want the selection logic in one helper that both the click path and the readiness check call.

I will hold the four type boxes in an array next to a parallel array of their codes. A small method walks them in order and returns the joined string. The array is typed as `CompoundButton`, the common base of checkbox-like widgets, so it fits whatever checkbox class the binding exposes. For the codes, a plain string array matching box order keeps the output exactly as today. Box i contributes `TYPE_CODES[i]` followed by a comma, so the trailing comma and the ascending order stay as they are. That matters because `ShopApplyActivity`, and probably the server request behind it, read this string. I do not want to tidy it into "1,3" and risk breaking the other end.

For the visual signal I considered disabling the button with `setEnabled(false)`. A disabled view swallows clicks, so the two toasts would never appear again, and users who ignore the dimming would get no explanation at all. The task asks to keep those messages. I will therefore only change the button's alpha: full strength when ready, a dimmed constant otherwise. The click listener keeps its two checks in the same order, agreement first and then type, with the same texts. A tap on a dimmed button still says exactly what is missing. Alpha works on any `View`, so it does not matter what kind of view `tvShopApply` is.

The readiness method is a single expression. The agreement box must be checked, and the helper's string must be non-empty. One shared `OnCheckedChangeListener` lambda calls it and is attached to each type box and to `dataBind.checkbox`. I keep it as one listener instance rather than five anonymous ones so that every box triggers the same refresh.

Ordering inside `init` matters. The array has to exist before any listener can fire, because `setChecked` on `cb1` triggers its listener, and a restored instance state would also trigger them. So the array is built first, then the listeners are attached, then `cb1` is pre-checked as before. After that comes one explicit call to the readiness method. That last call covers the case where no box changes state at all, for example when `cb1` is somehow already checked and `setChecked(true)` is a no-op, so the initial alpha is still correct. The existing comment about the first type starting checked stays true and stays in place.

A worked example: the page opens with its defaults, `cb1` checked and the agreement unticked. Today the button looks normal, and a tap shows "请先阅读并同意《蓝鲸货运入驻协议》". With the new code the button starts at 0.5 alpha, and the same tap shows the same toast. Ticking the agreement raises it to full alpha. Tapping then passes "1," under `AppConstant.TYPE`, the same value as today.

A second example: the agreement is ticked, the user unchecks `cb1` and checks `cb3`. The helper returns "3,", the button stays at full alpha, and the apply page receives "3,", identical to the old builder's output. If the user then unchecks `cb3` as well, the helper returns an empty string and the button dims. A tap shows "请选择商家类型" and returns without navigating, as before.

Edge cases: the agreement box toggled on its own only changes the alpha and never navigates. Any combination of types keeps ascending code order because the loop follows array order, which matches the old if-chain. If the layout's data binding already sets its own checked-change listeners on these boxes, ours would replace them. That is probably not the case, since the activity does all of its wiring in code, but it is worth checking in the layout. The `finish()` after navigation and the agreement link are untouched.

Besides the click handler and `init`, the change needs the `CompoundButton` import, the two fields with the alpha constant next to the presenter field, and the two new private methods. I place those methods just before `setData` so the form logic sits together. Nothing public changes. `setData`, the adapter and the presenter contract stay exactly as they are, so `ShopEnterP` and the two places that jump to this page are unaffected.

A test should pin down the string for several selections: none gives "", only the first gives "1,", and the second plus fourth give "2,4,". It should also check that the button's alpha follows the agreement box and the type boxes both ways. Finally, it should confirm that tapping while dimmed still produces each toast and does not open `ShopApplyActivity`.

@@ -7,6 +7,7 @@
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.pelrodex.sdk.AppConstant;
@@ -28,6 +29,11 @@
 
 public class ShopEnterActivity extends BaseActivity<ActivityShopEnterBinding> {
     ShopEnterP p = new ShopEnterP(this, null);
+    // Merchant type boxes and the code each one contributes to the type string, index for index.
+    private CompoundButton[] typeBoxes;
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    // Alpha of the apply button while the form is not ready to submit.
+    private static final float APPLY_DIMMED_ALPHA = 0.5f;
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_enter;
@@ -47,39 +53,59 @@
             bundle.putString(AppConstant.URL, Apis.argeement_url);
             UIUtils.jumpToPage(WebActivity.class,bundle);
         });
+        typeBoxes = new CompoundButton[]{dataBind.cb1, dataBind.cb2, dataBind.cb3, dataBind.cb4};
+        // Every type box and the agreement box refresh the look of the apply button.
+        CompoundButton.OnCheckedChangeListener readinessListener = (buttonView, isChecked) -> updateApplyState();
+        for (CompoundButton box : typeBoxes) {
+            box.setOnCheckedChangeListener(readinessListener);
+        }
+        dataBind.checkbox.setOnCheckedChangeListener(readinessListener);
         // The first type starts checked, so an untouched form already has one type selected.
         dataBind.cb1.setChecked(true);
+        updateApplyState();
         dataBind.tvShopApply.setOnClickListener(v -> {
             if (!dataBind.checkbox.isChecked()){
                 MyToast.show("请先阅读并同意《蓝鲸货运入驻协议》");
                 return;
             }
             //商家类型判断
-            StringBuilder stringBuilder = new StringBuilder();
-            if (dataBind.cb1.isChecked()){
-                stringBuilder.append("1,");
-            }
-            if (dataBind.cb2.isChecked()){
-                stringBuilder.append("2,");
-            }
-            if (dataBind.cb3.isChecked()){
-                stringBuilder.append("3,");
-            }
-            if (dataBind.cb4.isChecked()){
-                stringBuilder.append("4,");
-            }
+            String types = buildSelectedTypes();
             // Empty only when all four boxes are unchecked.
-            if (stringBuilder.length()==0){
+            if (types.isEmpty()){
                 MyToast.show("请选择商家类型");
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString(AppConstant.TYPE, stringBuilder.toString());
+            bundle.putString(AppConstant.TYPE, types);
             UIUtils.jumpToPage(ShopApplyActivity.class,bundle);
             // Closes this page so going back from the apply screen does not return here.
             finish();
         });
     }
+    /**
+     * Joins the codes of the checked type boxes in box order, each followed by a comma,
+     * e.g. "1,3,". Returns an empty string when no box is checked.
+     */
+    private String buildSelectedTypes(){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < typeBoxes.length; i++) {
+            if (typeBoxes[i].isChecked()){
+                stringBuilder.append(TYPE_CODES[i]).append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the apply button at full strength only when the agreement is accepted and at least
+     * one type is chosen. The button stays clickable so a tap on the dimmed button still names
+     * what is missing.
+     */
+    private void updateApplyState(){
+        boolean ready = dataBind.checkbox.isChecked() && !buildSelectedTypes().isEmpty();
+        dataBind.tvShopApply.setAlpha(ready ? 1f : APPLY_DIMMED_ALPHA);
+    }
+
     /**
      * Each call builds a new adapter and replaces the one already on the list.
      */
